On tablets, the shutter detail view shows an inclination slider for every extended blind, and for every mixed blind whose position/inclination mode is not NONE, even when inclination is disabled for that device. The cell only offers its inclination step buttons when inclination is enabled, so the two views of one blind can disagree and the detail view offers a control the settings have switched off. The detail view should follow the same setting: with inclination disabled, such a blind keeps its detail part with the buttons and level slider, but without the inclination slider. Other devices should see no change.

The detail part picks between two layouts with a single condition. If the item type is EXTENDED_SHUTTER_BLIND, or it is MIXED_SHUTTER_BLIND and getPositionInclinaisonMode() is not NONE, it inflates the layout with arguments 3 and 2, which is the one with a level and an inclination slider. Everything else goes to the else branch and inflates with 3 and 1. Nothing in that condition asks whether inclination is enabled. The class comment, on the other hand, says the cell gets its two inclination step buttons only when inclination is enabled. So the setting governs one view and is ignored by the other.

The cause is that the condition answers only one of two questions. It says whether the device is a kind of blind that can take an inclination value, but not whether inclination is switched on for this particular device. The helper already has an answer for the second question in isCommandInclinaisonEnable(), which is what the cell side relies on. I want the detail side to ask the same method, so that there is one source of truth and no second interpretation of the setting.

I put the combined test in a small private method, hasInclinationSlider(). It returns false straight away when isCommandInclinaisonEnable() is false, and otherwise returns the type and mode test exactly as it stands now. The type test has to stay: relying on the setting alone could give the two-slider layout to a device that is not a positionable blind, for instance a mixed blind in mode NONE. The new check can therefore only narrow the set of devices with two sliders, never widen it.

Take an extended blind with inclination disabled. Under the present condition the first operand is true, so the view is inflated with 3 and 2 and an inclination slider appears. With the new method the early return gives false, the else branch runs, and the view is inflated with 3 and 1. The same blind with inclination enabled passes the early return, matches EXTENDED_SHUTTER_BLIND, and still gets 3 and 2.

A mixed blind behaves along the same lines. With a mode other than NONE and inclination disabled it gets two sliders today and one afterwards; with inclination enabled it keeps two. With mode NONE the present condition is already false, and it stays false whatever the setting says. A mixed shutter or an extended shutter fails the type test in both versions, so it remains on the one-slider layout.

I considered hiding or disabling the inclination slider inside the two-slider layout instead. That would leave a layout sized for two sliders with one unused, while the else branch already builds precisely what is needed for a device with only a level. Falling through to it needs no new layout and no new code for the reduced case.

hasSpecificDetailPart() must not pick up the new check. An extended blind with inclination disabled can still be positioned, so it still needs its detail part for the level slider; returning false there would take away more than the setting asks for. I leave its expression as it is and say so in its comment, because someone could otherwise be tempted to align it with the new method. The constructor keeps its signature, so the factory, which builds this class from a Device and the args, is unaffected.

One thing to check is what isCommandInclinaisonEnable() returns for extended blinds in the helper. It probably reflects the device's configuration, but if it were false for blinds that are meant to be tilted, they would lose the slider, so that deserves a look before merging. A test should pin down the slider count for an extended blind with inclination on and off, the same pair for a mixed blind with a mode other than NONE, and a mixed blind in mode NONE with inclination on. It should also assert that hasSpecificDetailPart() stays true for an extended blind with inclination off.

@@ -2,7 +2,7 @@
  * Builds the tablet cell and detail views for a shutter device from commands supplied by the
  * shutter helper. The cell gets close, stop and open buttons, two inclination step buttons when
  * inclination is enabled, and a level slider for positionable types. The detail part gets one
- * level slider, or a level slider and an inclination slider for blinds with inclination. Which
+ * level slider, plus an inclination slider for positionable blinds with inclination enabled. Which
  * controls apply is decided from the device's item type and the helper's position and inclination
  * settings, and the same type test decides whether a specific detail part exists. Command controls
  * are rendered according to the object's command right.
@@ -54,6 +54,24 @@
         shutterViewBuilderHelper = new ShutterViewBuilderHelper(dataObject, commandService, statusService, statusListener, imageWorker, resources);
     }
 
+    /**
+     * Tells whether the detail part offers an inclination slider next to the level slider. The
+     * inclination commands have to be enabled, and the device has to be an extended blind, or a
+     * mixed blind whose position/inclination mode is not NONE.
+     */
+    private boolean hasInclinationSlider()
+    {
+
+        // Same setting as for the inclination step buttons, so that the cell and the detail view
+        // agree on whether the blind can be inclined.
+        if (!shutterViewBuilderHelper.isCommandInclinaisonEnable())
+        {
+            return false;
+        }
+
+        return (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND) || ((ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER_BLIND) && (shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE));
+    }
+
     @Override
     protected View prepareCommandPartForCellView(View view)
     {
@@ -144,9 +162,9 @@
         final View view;
 
         // Two sliders (level and inclination) are used only for an extended blind, or for a mixed
-        // blind whose mode is not NONE. A mixed shutter, for example, always falls through to the
-        // single-slider layout.
-        if ((ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND) || ((ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER_BLIND) && (shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE)))
+        // blind whose mode is not NONE, and only while inclination is enabled. A mixed shutter, for
+        // example, always falls through to the single-slider layout.
+        if (hasInclinationSlider())
         {
             view = ShutterSliderButtonCommandViewBuilder.inflate(viewStub, 3, 2);
             final ShutterSliderButtonCommandViewBuilder sliderButtonCommandViewBuilder;
@@ -161,7 +179,8 @@
         }
         else
         {
-            // One-slider layout with the same three buttons.
+            // One-slider layout with the same three buttons; a blind with inclination disabled
+            // ends up here too and keeps its level slider.
             view = ShutterSliderButtonCommandViewBuilder.inflate(viewStub, 3, 1);
             final ShutterSliderButtonCommandViewBuilder sliderButtonCommandViewBuilder;
 
@@ -225,7 +244,8 @@
 
         // True for exactly the types that get a level slider in the cell: an extended shutter or
         // blind, a mixed shutter with position enabled, or a mixed blind whose
-        // position/inclination mode is not NONE.
+        // position/inclination mode is not NONE. Whether inclination is enabled plays no part
+        // here: a blind without it still needs the detail part for its level slider.
         return (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND) || (ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER) || ((ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER_BLIND) && (shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE)) || ((ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER) && (shutterViewBuilderHelper.getPositionEnabled()));
     }
 }
